When there are more than 12 tags, the "All tags…" dropdown lists every tag in one long menu, and the only way to find a tag is to scroll and read. Let people type part of a tag name inside that menu to narrow the list. Matching should ignore case and surrounding spaces, and keep the tags in their current order. The typed text should be easy to clear, a search that matches nothing should say so, and each opening of the menu should start with the full list. Searching alone must never change which tags are selected.

The "All tags…" button only appears once there are more than 12 tags, so the dropdown exists for the case where the list is long. Its body, however, is a plain `allTags.forEach` that produces one `DropdownMenuItem` per tag. With 40 tags the user gets 40 rows, and nothing in the menu helps to reach a particular one. The comment above `expanded` says that several tags can be toggled in one visit, so a user who wants three tags may have to scan the whole list three times.

I want a text field at the top of the menu that narrows the rows as the user types. The alternative that stays closest to the present code would be to sort or group the rows, but sorting would change the order the caller chose, and it would still leave 40 rows to scan. A search field leaves the list alone until somebody types, and it only affects the menu that already exists for long lists.

The typed text should be local state. The file's header says that the caller owns the filter state and that a tag change is sent as a whole new set. The search text is not part of that filter: it decides which rows the menu draws, not which context entries match. Hoisting it would force a new parameter and callback on every caller for something they have no use for. I therefore keep `tagQuery` in a `remember` next to `expanded`, and the signature of `TagFilterSection` does not change. The header sentence that names the open flag as the only state kept here would become false, so it has to mention the search text too.

The next question is when to reset the text. If it simply stayed in `remember`, a user who searched for "build", closed the menu and opened it later would see a shortened list and might believe the other tags were gone. Clearing it in `onDismissRequest` looks natural, but the menu animates while closing, and the rows would probably jump back to full length during that animation. Clearing it in the button's `onClick`, just before `expanded` becomes true, avoids that and still guarantees that each opening starts with the full list.

For the matching rule I use a substring test with `ignoreCase = true` on the trimmed query. A prefix match would miss "ui-build" when the user types "build", and tags with a prefix of that kind are plausible. Trimming matters because on-screen keyboards often add a space after a suggested word, and an untrimmed "build " would match neither "Build" nor "ui-build". The rule goes in a small function, `tagsMatching`, which is `internal` so that a plain unit test in the same module can call it without composing any UI.

Take a list that contains "android", "Build", "network" and "ui-build" in that order, among enough others to pass the 12-tag limit. Today all of those rows are drawn whatever the user is looking for. With the query " build ", `tagsMatching` trims the text to "build" and returns "Build" and then "ui-build", plus any other tag containing that text, in the order of the incoming list. With an empty or all-space query the needle is the empty string, which every string contains, so the full list comes back and no special branch is needed.

A query such as "zzz" may match nothing. Without further handling the menu would then show a text field with blank space under it, which looks like a fault. I show "No matching tags" in that case. It is a plain `Text` rather than a `DropdownMenuItem`, because it is not something to click. To get back from there, the field shows a close icon whenever it holds text, and pressing it empties `tagQuery`. The icon needs a content description, since it is the only label the button has for a screen reader.

Selection must not depend on the search. Each row still computes `isSelected` from `tag in selectedTags`, and the query never touches `selectedTags` or `onTagsChange`. A selected tag that the search hides is therefore only missing from the rows, and it stays selected. Typing and clearing send nothing to the caller.

There is one limitation I accept. The field sits inside the menu's own content, so it probably scrolls away with the rows when the list is long. The field is at the top when the menu opens, and a typed query usually shortens the list, so a separate fixed header does not seem worth the extra layout code. `singleLine = true` keeps the field from growing if the user presses enter.

Tests for `tagsMatching` should pin down that case is ignored, that surrounding spaces are dropped, that order is preserved, that a blank query returns every tag, and that an unmatched query returns an empty list. A Compose test could add that a query typed in one visit is gone when the menu is opened again, that the "No matching tags" text appears for an unmatched query, and that typing never invokes `onTagsChange`.

@@ -4,7 +4,8 @@
  * value the caller passes in and reports changes only through its callbacks, so the caller owns
  * the filter state and must pass the new value back before the UI changes. A tag change is sent as
  * a whole new set, and an empty set means "All". The only state kept here is whether the tag
- * dropdown is open.
+ * dropdown is open and the text typed into its search field, neither of which affects the filter
+ * itself.
  */
 package com.seldaro.ai.ui.screens.contextinspector
 
@@ -24,11 +25,14 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Timeline
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -132,7 +136,7 @@
 
 /**
  * Multi-select tag filter in a scrolling row. With more than 12 tags an
- * "All tags…" dropdown is added next to the section label.
+ * "All tags…" dropdown with a search field is added next to the section label.
  */
 @Composable
 fun TagFilterSection(
@@ -145,6 +149,9 @@
     // dismissed. Picking a tag does not close the menu, so several tags can be toggled in one
     // visit.
     var expanded by remember { mutableStateOf(false) }
+    // The search text only narrows the rows drawn in the dropdown. Selected tags that it hides stay
+    // selected.
+    var tagQuery by remember { mutableStateOf("") }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AiSpacing.xs),
@@ -156,14 +163,50 @@
                     Box {
                         GhostButton(
                             text = "All tags…",
-                            onClick = { expanded = true },
+                            onClick = {
+                                // Cleared on opening rather than on dismissal, so the rows do not
+                                // jump back to the full list while the menu is closing.
+                                tagQuery = ""
+                                expanded = true
+                            },
                             size = AiButtonSize.Compact,
                         )
                         DropdownMenu(
                             expanded = expanded,
                             onDismissRequest = { expanded = false },
                         ) {
-                            allTags.forEach { tag ->
+                            val shownTags = tagsMatching(allTags, tagQuery)
+                            OutlinedTextField(
+                                value = tagQuery,
+                                onValueChange = { tagQuery = it },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = AiSpacing.sm),
+                                textStyle = AiTheme.type.body,
+                                placeholder = { Text("Search tags", style = AiTheme.type.body) },
+                                trailingIcon = if (tagQuery.isEmpty()) {
+                                    null
+                                } else {
+                                    {
+                                        IconButton(onClick = { tagQuery = "" }) {
+                                            Icon(
+                                                Icons.Filled.Close,
+                                                contentDescription = "Clear tag search",
+                                            )
+                                        }
+                                    }
+                                },
+                                singleLine = true,
+                            )
+                            if (shownTags.isEmpty()) {
+                                Text(
+                                    "No matching tags",
+                                    modifier = Modifier.padding(AiSpacing.md),
+                                    style = AiTheme.type.caption,
+                                    color = AiTheme.colors.textSecondary,
+                                )
+                            }
+                            shownTags.forEach { tag ->
                                 val isSelected = tag in selectedTags
                                 DropdownMenuItem(
                                     text = { Text(tag, style = AiTheme.type.body) },
@@ -238,6 +281,15 @@
 }
 
 /**
+ * Returns the tags that contain [query], ignoring case and surrounding spaces, in their given
+ * order. A blank query matches every tag.
+ */
+internal fun tagsMatching(tags: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return tags.filter { it.contains(needle, ignoreCase = true) }
+}
+
+/**
  * Confidence slider 0–1 in ten steps with an optional reset button.
  */
 @Composable
